Turning on immersion in the base activity has two problems. Enabling it replaces all of the window's system UI flags instead of adding to them, so a screen that asked for dark status bar icons loses them. Disabling it does nothing, so a screen cannot leave immersive mode once it has entered it. The method's signature suggests it can be switched both ways. Enabling should keep every flag it did not set. Disabling should put back the status bar colour and the layout flags exactly as they were before immersion was turned on.

Today `setImmersionEnabled` does its work only when passed true. It calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` and then sets the status bar colour to `Color.TRANSPARENT`. When passed false it does nothing, and the comment inside the method says so outright. Because of that comment I know the one-way behaviour is not accidental in the sense of being unknown. It is still a gap, though. A method named "set ... enabled" that takes a boolean promises both directions, and a screen that enters immersion for one state has no way back short of recreating itself.

The other fault is quieter and arguably worse. `setSystemUiVisibility` replaces the whole bit set; it does not OR into it. Any flag already on the decor view is wiped when immersion is switched on. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set by a subclass, and anything a theme or library put there. Take a screen that earlier set the light-status-bar flag, 0x2000. After `setImmersionEnabled(true)` the visibility becomes exactly 0x100 | 0x400 = 0x500, and the dark icons turn white on what is probably a light background. The new code reads the current flags first and ORs the two layout flags in. The same screen ends up at 0x2500 and keeps its dark icons.

For the way back, I have to decide what "off" means. The simplest reading is to clear the two layout flags and put back some default colour. But there is no sensible default colour to hard-code here. The theme's `colorPrimaryDark`, or whatever the window had, is what the screen expects. So when immersion is switched on, I record the status bar colour the window had at that moment, and I restore that colour when it is switched off.

The flags need the same care. If a screen already had `SYSTEM_UI_FLAG_LAYOUT_STABLE` set for its own reasons, blindly clearing both flags on disable would take away something the screen owned. So I also remember which of the two immersion flags were not already present when immersion was enabled. On disable I clear only those. A screen that had LAYOUT_STABLE (0x100) on its own enables immersion and gets 0x500. When it disables, it is back at 0x100, not 0x000.

These remembered values only mean something while immersion is actually on. So I keep a boolean of the current state and return early when the requested state equals it. That early return also fixes a third, smaller problem. Calling `setImmersionEnabled(true)` twice would otherwise record the transparent colour as the "before" colour on the second call, and a later disable would restore transparency instead of the real colour. With the guard, the second call is a no-op and the first recorded colour survives.

I considered keeping the state in the window itself, for example checking whether the status bar is already transparent. That is fragile, because a screen may set transparency for other reasons. An explicit field in the base class is clearer and costs two ints and a boolean. I also considered a separate `disableImmersion` method. The boolean parameter already exists, and callers such as the login screen pass true to it today. Making false work keeps the signature and every current call site unchanged.

Current callers are not affected in what they already get. The login screen calls `setImmersionEnabled(true)` once. It still gets both layout flags set and a transparent status bar. The only difference is that flags it or its theme had set before are no longer dropped. Nobody calls the method with false today, so the new restoring path only starts mattering when a screen chooses to use it.

The two flag values go into a private static constant. The enable path, the disable path and the bookkeeping of which flags were added all refer to the same pair, and that should not drift. It stays private, so no other file can come to rely on it.

Edge cases. Calling with false before ever enabling hits the early return, because the state field starts false, so nothing is touched. That matches today's behaviour for that call. Enabling, disabling, then enabling again records a fresh "before" colour and flag set each time, which is what a screen whose theme changed in between would want. The method still calls `setStatusBarColor` directly, as the present code does. I add no version check, because the existing unconditional call already implies the app's minimum platform supports it.

The javadoc and the inline comment both need to change. The inline comment claiming false cannot undo true becomes false, so it goes away. The javadoc now describes both directions and the fact that other flags are preserved.

A test should pin down several things. Start with a decor view carrying 0x2000. Enabling must give 0x2500 and a transparent status bar. Disabling must give back 0x2000 and the original colour. Starting from 0x100, enable then disable must end at 0x100. A double enable followed by one disable must restore the original colour and not transparency. A lone disable must leave flags and colour untouched.

@@ -30,6 +30,16 @@
     private String loadingMessage;
     private ProgressDialog loadingDialog;
 
+    /** The layout flags immersion turns on, kept in one place for enabling and restoring. */
+    private static final int IMMERSION_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private boolean immersionEnabled;
+    /** The status bar colour the window had when immersion was last turned on. */
+    private int statusBarColorBeforeImmersion;
+    /** Which of IMMERSION_UI_FLAGS were not set before immersion, so only those are cleared. */
+    private int uiFlagsAddedByImmersion;
+
     /** IView's message for the screens that do not show it their own way: a long toast. */
     public void showMessage(String message) {
         com.telrelor.zhongtaicustomer.app.util.ToastUtils.showLongToast(message);
@@ -59,14 +69,30 @@
         setVisible(titleRightText, showRightText);
     }
 
-    /** Lays the content under a transparent status bar. */
+    /**
+     * With true, lays the content under a transparent status bar; with false, puts back the status
+     * bar colour and layout flags the window had before immersion was turned on. Other system UI
+     * flags, such as a light status bar, are kept either way, and asking for the state the screen
+     * is already in changes nothing.
+     */
     public void setImmersionEnabled(boolean enabled) {
-        // Passing false changes nothing, so it cannot undo an earlier call with true.
+        if (enabled == immersionEnabled) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (enabled) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            statusBarColorBeforeImmersion = getWindow().getStatusBarColor();
+            uiFlagsAddedByImmersion = IMMERSION_UI_FLAGS & ~flags;
+            decorView.setSystemUiVisibility(flags | IMMERSION_UI_FLAGS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Only the flags immersion itself added are cleared; ones the screen had stay on.
+            decorView.setSystemUiVisibility(flags & ~uiFlagsAddedByImmersion);
+            getWindow().setStatusBarColor(statusBarColorBeforeImmersion);
+            uiFlagsAddedByImmersion = 0;
         }
+        immersionEnabled = enabled;
     }
 
     /** The text the loading dialog shows. */
